Anyone who needs only a report's specification has to load the whole report today, including its list of referenced reports. That is wasted work, and a reference that cannot be loaded makes a perfectly good specification unreachable. Let callers of the XML loader ask for the specification alone, from a file, from a workspace resource or from already parsed report data. The result should carry the same meta values, including the original resource, as the specification inside a full load. Full loading must keep behaving exactly as it does now, including which problem is reported first.

The loader has one product, an IRPTReportInfo, and every way into it ends in loadReportInfo(XMLData, String). That method converts the specification text, calls RPTXmlUtilityFunctions.loadReportReferenceList with the base path, copies the meta values, stamps originalResource and wraps everything in a new RPTReportInfo. There is no point at which a caller can stop after the specification.

The cost is more than a few extra objects. The reference step sits between converting the specification and returning it, so an RPTException from that step discards a specification that is already converted. The Javadoc on the file variant says as much: it throws when the specification or a reference cannot be loaded. A caller that only wants to show or inspect the specification has no use for that second reason to fail.

Take a file reports/sales.xml whose Report part holds a valid ReportSpecification and a reference list naming a report that has since been removed. Today loadReportInfo("reports/sales.xml") converts the specification and then calls loadReportReferenceList(reportData, false, "reports/sales.xml"). That call probably throws for the missing report, though how strict it is with the false argument still has to be checked. If it throws, the caller gets the exception and nothing else.

With the change, loadReportSpec("reports/sales.xml") reads the same Report part, converts the same text, applies the meta values and returns the specification with originalResource set to "reports/sales.xml". It never calls loadReportReferenceList, so the state of the references cannot matter. loadReportInfo on the same file still goes through the reference step and still fails in the same way, which is right for a caller that asks for the complete report.

One alternative is to make full loading tolerant: catch the exception around the reference step and return a report with no references. I reject that because it changes what existing callers get. A report that silently loses its sources could later be saved without them, and the failure that callers can handle today would vanish. A separate request for the specification states the intent openly and leaves the existing contract alone.

Another alternative is a boolean on the existing methods to skip references. The return type would still be IRPTReportInfo, and its references would then be null for two different reasons, absent or not asked for, if null is what the utility gives for a missing list. Returning IRPTReportSpec directly makes it impossible to mistake a partial load for a full one.

The tempting shortcut inside the class is to let loadReportInfo call loadReportSpec first and load the references afterwards. That moves the meta value step ahead of the reference step. For a document where both are broken, the caller would see the meta problem instead of the reference problem. I want full loading to keep its order, so I split the work into two private pieces, convertReportSpec and applyMetaInfo, and loadReportInfo keeps the reference call between them.

Switching off variable resolution needs care in that split. setResolveVariables(false) has to run before the ReportSpecification part is read, so it belongs at the top of convertReportSpec, where both public methods pass first. The reference and meta steps then run on the same reportData object after the switch, as they do now. The comment there speaks only of the getDocumentPart calls below, so I widen it to cover the readers that follow in the callers.

The file and workspace variants each do some work before reaching the shared method. For files that is opening the resource, taking the Report part and rejecting a document without one. I move this into loadReportPart, so both the full and the specification-only request use the same check and the same exception. For the workspace there are two things to hand on, the Report part and the full file name, so I keep the ILoadedResource as the result of one helper, loadWorkspaceResource, and let getReportPart extract the data from it.

Suppose a workspace resource is asked for as sales and its full file name is /work/reports/sales.xml. The present code rejects missing content or a missing Report part with a message built from resourceName, here sales, but passes getFullFileName() as the base path. Both requests keep that distinction: the rejection still uses sales, and the returned specification carries /work/reports/sales.xml as originalResource. If the loader itself fails, the DataResourceLoaderException is still wrapped in an RPTConfigurationException.

I do not merge the two Report checks into one, although they look alike. The workspace variant allows for null content and the file variant does not, and joining them would quietly alter the file path for an odd case nobody needs changed. Leaving each check with its own source costs a few similar lines and keeps existing behaviour easy to verify.

Nothing that exists changes its signature, and the file and workspace forms of loadReportInfo still finish by calling loadReportInfo(XMLData, String), so a subclass that overrides that method still has its version used. The system configuration provider creates the loader with the no-argument constructor, and that keeps working. The new methods live on this class only; I leave the IRPTReportInfoLoader interface alone, because adding to it would oblige every other implementation to follow. Code that holds the loader only through that interface therefore does not gain the ability yet.

A null base path stays legal for parsed data. loadReportInfo(reportData, null) is already what the one-argument variant calls, and loadReportSpec(reportData, null) sets originalResource to null in the same way. I do not add a one-argument form, since passing null says the same thing. A missing ReportSpecification part produces the same configuration exception from both requests, because convertReportSpec owns that check.

Tests should pin the difference first: a document with a good specification and a reference that fails to load gives a specification from loadReportSpec and still throws from loadReportInfo. Next, for a healthy document, the specification from each of the three entry points should have the same meta values as the one inside the full report, with originalResource replaced even if the file stores another value. A document without a Report part should be rejected by both file requests. A document whose references and meta values are both broken would guard the order of failures in full loading, if the utility functions can be made to fail on each.

@@ -43,6 +43,26 @@
    */
   public IRPTReportInfo loadReportInfo(String resourcePath)
     throws RPTException {
+    return loadReportInfo(loadReportPart(resourcePath), resourcePath);
+  }
+
+  /**
+   * Loads only the report specification from the file specified. The list of referenced
+   * reports is not read, so references that can not be loaded do not matter here.
+   * @param resourcePath name of the file that contains report specification
+   * @return loaded report specification, with the same meta values as after a full load
+   * @throws RPTException in case report specification can not be loaded from the file.
+   */
+  public IRPTReportSpec loadReportSpec(String resourcePath)
+    throws RPTException {
+    return loadReportSpec(loadReportPart(resourcePath), resourcePath);
+  }
+
+  /**
+   * Opens and parses the file specified and returns its Report part.
+   */
+  private XMLData loadReportPart(String resourcePath)
+    throws RPTException {
     
 		XMLData reportData= RPTXmlUtilityFunctions.createXmlDataFromResource(resourcePath);
       
@@ -52,8 +72,7 @@
       if (reportData == null)
       	throw new RPTConfigurationException(XMLException.createThisIsNotRequiredResource(resourcePath, LOADED_RESOURCE_TYPE));
 
-      // Call appropriate method to load 
-      return loadReportInfo(reportData, resourcePath);
+      return reportData;
   }
 
   /**
@@ -62,17 +81,40 @@
    */
   public IRPTReportInfo loadReportInfo(IDataResourceLoader<XMLData> loader, String resourceName)
     throws RPTException {
-    ILoadedResource<XMLData> loadedResource;
-    try {
-      loadedResource= loader.loadResource(new RPTWorkspaceResourceInfo<String>(WORKSPACE_RESOURCE_TYPE, resourceName));
+    ILoadedResource<XMLData> loadedResource= loadWorkspaceResource(loader, resourceName);
+    return loadReportInfo(getReportPart(loadedResource, resourceName), loadedResource.getFullFileName());
+  }
+
+  /**
+   * Loads only the report specification from the workspace resource of the given name; the list
+   * of referenced reports is not read.
+   */
+  public IRPTReportSpec loadReportSpec(IDataResourceLoader<XMLData> loader, String resourceName)
+    throws RPTException {
+    ILoadedResource<XMLData> loadedResource= loadWorkspaceResource(loader, resourceName);
+    return loadReportSpec(getReportPart(loadedResource, resourceName), loadedResource.getFullFileName());
+  }
+
+  private ILoadedResource<XMLData> loadWorkspaceResource(IDataResourceLoader<XMLData> loader, String resourceName)
+    throws RPTException {
+    try {
+      return loader.loadResource(new RPTWorkspaceResourceInfo<String>(WORKSPACE_RESOURCE_TYPE, resourceName));
     } catch (DataResourceLoaderException ex) {
       throw new RPTConfigurationException(ex);
     }
+  }
+
+  /**
+   * Returns the Report part of a loaded workspace resource; a resource without content or
+   * without that part is rejected as not being a report.
+   */
+  private XMLData getReportPart(ILoadedResource<XMLData> loadedResource, String resourceName)
+    throws RPTException {
     XMLData reportData= loadedResource.getContent() != null ?
       loadedResource.getContent().getDocumentPart(ELEMENT_REPORT_TAG, false) : null;
     if (reportData == null)
       throw new RPTConfigurationException(XMLException.createThisIsNotRequiredResource(resourceName, LOADED_RESOURCE_TYPE));
-    return loadReportInfo(reportData, loadedResource.getFullFileName());
+    return reportData;
   }
 
   /**
@@ -84,10 +126,35 @@
   }
   
   public IRPTReportInfo loadReportInfo(XMLData reportData, String basePath) throws RPTException {
+    IRPTReportSpec reportSpec= convertReportSpec(reportData);
+
+    // Links
+    // Loaded before the meta values are applied, so a broken reference is reported first.
+    IRPTReportReference[] references= RPTXmlUtilityFunctions.loadReportReferenceList(reportData, false, basePath);
+
+    applyMetaInfo(reportSpec, reportData, basePath);
+    return new RPTReportInfo(reportSpec, references);
+  }
+
+  /**
+   * Loads only the report specification from the Report part given; the list of referenced
+   * reports is not read.
+   * @param reportData Report part of the document
+   * @param basePath path to store as originalResource, can be null
+   */
+  public IRPTReportSpec loadReportSpec(XMLData reportData, String basePath) throws RPTException {
+    IRPTReportSpec reportSpec= convertReportSpec(reportData);
+    applyMetaInfo(reportSpec, reportData, basePath);
+    return reportSpec;
+  }
+
+  /**
+   * Converts the ReportSpecification part; meta values stored beside it are not applied yet.
+   */
+  private IRPTReportSpec convertReportSpec(XMLData reportData) throws RPTException {
     // Variable resolution is switched off before any part is read, so this must stay ahead of the
-    // getDocumentPart calls below.
+    // getDocumentPart call below, and callers must read references and meta values after it.
     reportData.setResolveVariables(false);
-    IRPTReportSpec reportSpec;
     
     // ReportSpecification
   	XMLData reportSpecData= reportData.getDocumentPart(ELEMENT_REPORT_SPEC_TAG);
@@ -95,10 +162,15 @@
   		throw new RPTConfigurationException(XMLException.createElementNotFoundInElement(ELEMENT_REPORT_SPEC_TAG, ELEMENT_REPORT_TAG));
   	// The specification is stored as text and parsed by the converter registry; the cast assumes
   	// that text describes a report spec.
-  	reportSpec= (IRPTReportSpec)RPTElementSpecToStringConverterRegistry.getInstance().convertStringToRPTElementSpec(reportSpecData.stringValue());
-
-    // Links
-    IRPTReportReference[] references= RPTXmlUtilityFunctions.loadReportReferenceList(reportData, false, basePath);
+  	return (IRPTReportSpec)RPTElementSpecToStringConverterRegistry.getInstance().convertStringToRPTElementSpec(reportSpecData.stringValue());
+  }
+
+  /**
+   * Copies the meta values stored in the Report part to the specification and records the path
+   * it was loaded from.
+   */
+  private void applyMetaInfo(IRPTReportSpec reportSpec, XMLData reportData, String basePath)
+    throws RPTException {
     
     // Meta values read from the XML overwrite any the converter already set under the same key.
     IRPTMetaInfoContainer metaInfo= RPTXmlUtilityFunctions.xmlToMetaInfo(reportData);
@@ -112,7 +184,6 @@
     // Set after the copied meta values, so a stored originalResource is always replaced by the
     // path this spec was loaded from.
     reportSpec.setMetaValue("originalResource", basePath);
-    return new RPTReportInfo(reportSpec, references);
   }
 
 
